The country coordinate lookup asks the geocoder for a single match and trusts it blindly. Many country names also name a state, city or street elsewhere ("Georgia", "Jordan", "Panama"), so the one match returned may sit in the wrong country entirely. And if that match carries no coordinates, reading them throws instead of giving a clean result. The lookup should look at a few candidates and prefer the one that really is the named country. It should ignore candidates without coordinates, and fall back to today's choice only when nothing better turns up.

Today `invokeSuspend` calls `getFromLocationName(this.countryName, 1)` and takes the first element through `CollectionHelper.firstOrNull`. If that element is non-null, it reads `getLatitude()` and `getLongitude()` and wraps them in a `GeocodeSuccess`. A null or empty list gives `GeocodeEmpty.INSTANCE`, and an `IOException` is logged and wrapped in `GeocodeFailure`. With a limit of 1, the code has no choice at all. Whatever the geocoder ranks first becomes the country's coordinates.

That ranking is made for general place search, not for countries. A name such as "Georgia" can come back as the US state, with admin area "Georgia" and country name "United States". The loader then reports a point in North America for a country in the Caucasus. There is a second weakness in the same lines. On Android, `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address was never given those values. The code checks only that the address is non-null, so a coordinate-less first match would escape the try block, which catches only `IOException`. It would then fail the coroutine instead of producing one of the three results.

I want the geocoder to hand back a small set of candidates, so the lookup can choose among them. I'll put the limit in a private constant, five, with a comment saying why more than one is asked for. The selection then moves into a static helper, `pickBestMatch`. It walks the list once and skips null entries and any address without both `hasLatitude()` and `hasLongitude()`. It remembers the first usable address as the fallback. Among usable addresses whose `getCountryName()` equals the requested name, ignoring case and surrounding whitespace, it returns one at once if it is country-level. Country-level here means no admin area, no locality and no thoroughfare. Otherwise it remembers the first same-country address. The result is the country-level match, else the first same-country match, else the first usable address.

I considered keeping the limit at 1 and only adding the coordinate check. That fixes the crash but not the wrong-country answer, which is the bigger problem for a loader whose only job is countries. I also considered matching on `getFeatureName()`. But the country name field names the country a result lies in, so it is a steadier key. Comparing admin area, locality and thoroughfare against null is a cheap signal that the result is the country itself rather than something inside it.

The fallback keeps today's behaviour wherever nothing better is found. If no candidate names the requested country, for example when the caller passes a name in another language than the geocoder's locale, the first usable address still wins. That is what the current code returns, except that a coordinate-less first entry is now passed over instead of throwing. A list with no usable address at all gives `GeocodeEmpty.INSTANCE`, the same as an empty list does now. The `IOException` path and its log text stay exactly as they are. The call site in the cache action passes a loader and a name into the constructor and gets one of the same three result types back, so nothing there has to change.

Two inline comments become false and must be mended. One says a count of 1 limits the result to one address. The other lists only null and empty lists as leading to the empty result. The class header also describes the single-match request and the first-address choice, so I'll reword it. `countryName` is not null-checked in the helper: the geocoder call runs first and rejects a null name, so the helper is never reached with one. The `CollectionHelper` import stays even though this body no longer calls it.

As an example, suppose the lookup is for "Georgia" and the geocoder's first result is the US state. Under the current lines that address's coordinates become a `GeocodeSuccess`. Under the new lines, with up to five results, a later entry with country name "Georgia" and no admin area, locality or thoroughfare is returned. The US state is passed over because its country name is "United States". Now take "France", where the first result is the country itself with both coordinates set. Both versions return that same point, since it is the first usable address and also the country-level match.

Tests should pin down these cases. A country-level same-country match wins over an earlier foreign match. A same-country city wins over a foreign first entry when there is no country-level match. A list with no name match falls back to its first usable address. An address lacking latitude or longitude is skipped instead of throwing. A list of only coordinate-less entries yields the empty result. The comparison ignores case and leading or trailing spaces in the requested name.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that forward-geocodes a country name to one coordinate pair, using the
- * loader's geocoder and asking for at most one match. It returns one of three results: a success
- * wrapping the first address's latitude and longitude, an empty marker when no address comes back,
- * or a failure wrapping the IOException, which is also logged. The body has no suspension point,
- * so it finishes in a single call.
+ * loader's geocoder and asking for a few candidates. Among the candidates that carry coordinates it
+ * prefers the one that stands for the named country itself, so that a state, city or street sharing
+ * the name does not win. It returns one of three results: a success wrapping the chosen address's
+ * latitude and longitude, an empty marker when no usable address comes back, or a failure wrapping
+ * the IOException, which is also logged. The body has no suspension point, so it finishes in a
+ * single call.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.loader;
 
@@ -37,6 +39,12 @@
     public final CountryLatLngLoader loader;
     public final String countryName;
 
+    /**
+     * How many candidates the geocoder may return. A country name can also name a state, a city or
+     * a street somewhere else, so several are fetched and the country-level one is preferred.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     public CountryLatLngLoader$findLatLng$2(CountryLatLngLoader loader, String countryName, LambdaContinuationHandle continuation) {
         super(2, continuation);
         this.loader = loader;
@@ -60,13 +68,15 @@
         }
         ResultFailureThrower.A01(obj);
         try {
-            // The count of 1 makes the geocoder return at most one address for the given name.
-            List<Address> fromLocationName = this.loader.geocoder.getFromLocationName(this.countryName, 1);
-            // A null list and an empty list both fall through to the empty result.
-            Address firstOrNull = fromLocationName == null ? null : (Address) CollectionHelper.firstOrNull(fromLocationName);
-            if (firstOrNull != null) {
-                double latitude = firstOrNull.getLatitude();
-                double longitude = firstOrNull.getLongitude();
+            // Several candidates are requested so that a country-level match can win over a city,
+            // state or street that happens to share the name.
+            List<Address> fromLocationName = this.loader.geocoder.getFromLocationName(this.countryName, MAX_CANDIDATES);
+            // A null list, an empty list and a list without any usable coordinates all fall
+            // through to the empty result.
+            Address best = fromLocationName == null ? null : pickBestMatch(fromLocationName, this.countryName);
+            if (best != null) {
+                double latitude = best.getLatitude();
+                double longitude = best.getLongitude();
                 return new GeocodeSuccess(new LatLngPoint(latitude, longitude));
             }
             return GeocodeEmpty.INSTANCE;
@@ -75,4 +85,43 @@
             return new GeocodeFailure(e);
         }
     }
+
+    /**
+     * Picks the address that best stands for the country itself. Addresses without both
+     * coordinates are skipped. Among the rest, a country-level address whose country name equals
+     * the requested name wins, then any address in that country. If none names the requested
+     * country, the first usable address is returned.
+     */
+    private static Address pickBestMatch(List<Address> candidates, String countryName) {
+        String wanted = countryName.trim();
+        Address firstUsable = null;
+        Address sameCountry = null;
+        for (Address candidate : candidates) {
+            if (candidate == null || !candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (!wanted.equalsIgnoreCase(candidate.getCountryName())) {
+                continue;
+            }
+            if (isCountryLevel(candidate)) {
+                return candidate;
+            }
+            if (sameCountry == null) {
+                sameCountry = candidate;
+            }
+        }
+        return sameCountry != null ? sameCountry : firstUsable;
+    }
+
+    /**
+     * An address with no admin area, locality or street describes the country as a whole.
+     */
+    private static boolean isCountryLevel(Address address) {
+        return address.getAdminArea() == null
+                && address.getLocality() == null
+                && address.getThoroughfare() == null;
+    }
 }
